Screen recording gives the user no feedback at all. Starting the service shows nothing, so the user cannot tell whether recording began. If the recorder fails to prepare, or the device is too old, nothing is recorded and nothing says so. When the service stops, the video lands at the root of external storage under a generated name that the user is never told. If recording is stopped almost at once, the service crashes while finishing the file. The user should get a short message at each of these points: started, could not start, saved to a given path, or too short to save.

Right now onStartCommand reads the grant and screen size from the intent, gets a projection, and calls createRecorder. Only when createRecorder returns a recorder does it create the virtual display and call start. Every outcome is silent. A successful start, a failed prepare (createRecorder prints the stack trace, releases the recorder and returns null) and a device below LOLLIPOP (the whole block is skipped) all look identical to the user. The user probably started the service from the floating ball or the main activity and expects something to happen.

The end of a recording is just as quiet. onDestroy releases the display, calls mediaRecorder.stop and release, and stops the projection. The output name is built inside createRecorder from Environment.getExternalStorageDirectory() plus "/video", a timestamp in the pattern "yy-MM-dd-HH-mm-ss", and ".mp4". It exists only as the local fileName, so nothing ever shows it. A recording started at 14:07:09 on 3 May 2024 becomes video24-05-03-14-07-09.mp4 at the storage root, and the user has to go looking for it.

There is also a real failure hidden in onDestroy. MediaRecorder.stop throws a RuntimeException when no frame has reached the recorder since start. That happens when the service is stopped right after it started. Today that exception is uncaught, so it escapes onDestroy. The release calls after it never run, and the projection is never stopped. The half-written file is left at the storage root with no playable video in it. Any message about the outcome has to deal with this case, or it would report success for a recording that does not exist.

To report the saved path, the path has to outlive createRecorder. I will keep it in a new private field next to the other state fields. createRecorder sets it just before returning the prepared recorder, so it is non-null exactly when mediaRecorder is non-null. onDestroy clears it together with the recorder. I set it on success and not before prepare, so a failed prepare leaves no stale path behind. The file name format, the output format, the bitrate and the whole MediaRecorder call order stay exactly as they are.

For the messages themselves I will use a Toast. It is part of the same Android platform the service already depends on. It needs no layout, no notification channel and no changes in other files. Service callbacks run on the main thread, so a toast can be shown straight from onStartCommand and onDestroy without posting to a handler. The code suggests another option: a foreground notification, which recent versions also want for media projection. That would change how the service is started and would need resources and manifest entries outside this file. It is a larger change with its own purpose, so it is not the feedback asked for here.

I will put the toast call in one small private helper, so each site reads as a single line with its text. That keeps the duration consistent everywhere. The texts are hard-coded English strings, because this file holds no resources and the task is confined to it. They can move to string resources later without touching the call sites.

In onStartCommand the successful branch shows "Screen recording started" right after mediaRecorder.start. A new else branch for a null recorder shows "Screen recording could not start". A new else for the version check shows "Screen recording needs Android 5.0 or later". The existing comment about a failed prepare still holds: no display, nothing recorded, projection held until onDestroy. I extend it to say the user is now told. The return value stays START_NOT_STICKY, so the comment about never reading a null intent is still true.

In onDestroy the stop call moves into a try block that catches RuntimeException, prints it as createRecorder already does, and remembers that nothing was saved. release and clearing the field then run whatever stop did. That also fixes the leak where the projection was never stopped after a failed stop, because onDestroy now gets that far. On success the message is "Screen recording saved to " followed by the path. On failure the empty file is deleted with java.io.File and the message says the recording was too short and was not saved. Deleting it keeps the message honest: leaving a broken file while claiming nothing was saved would mislead. The order the header comment describes still holds: display first, then recorder stop and release, then projection. I also add a sentence to the header about the messages.

Here is how two cases come out. Say the screen is 1080 by 1920, recording starts at 14:07:09 on 3 May 2024 and runs for ten seconds. Today the bitrate is 10,368,000, a file named video24-05-03-14-07-09.mp4 appears at the external storage root, and the user sees nothing. With the change the bitrate and file are the same. The user sees "Screen recording started" at the start and, when the service stops, "Screen recording saved to" followed by that full path. Now say the service is stopped a fraction of a second after starting, before any frame arrives. Today stop throws out of onDestroy and the file stays behind. With the change the exception is caught, the recorder is released, the projection is stopped, the file is deleted, and the user reads that the recording was too short.

Some edge cases. When the SDK is below LOLLIPOP, no recorder exists, so onDestroy shows nothing, which is right because nothing was recorded. When prepare fails, mediaRecorder stays null and onDestroy again shows nothing; only the start-time message appears, so the user is not told twice. Two recordings in the same second still share a name, as the existing comment says. The saved message then names the same path twice, which matches what is on disk. The File.delete result is ignored, since there is nothing more useful to tell the user if it fails.

Callers build the intent the same way and pass the same extras, so nothing changes for them. The public getMediaProjection, onBind and the lifecycle methods keep their signatures. The only outside effects are the toasts and the removal of an unplayable file after a too-short recording.

A test should pin down a few things. Starting with valid extras shows the started message. A recorder that fails to prepare shows the could-not-start message and no saved message on destroy. Stopping right after start does not throw from onDestroy, releases the recorder, deletes the output file and shows the too-short message. A normal stop shows the saved message with the exact path in the video-timestamp format.

@@ -5,6 +5,8 @@
  * screen into the recorder's input surface through a virtual display and starts recording.
  * Recording goes on until the service is stopped. onDestroy then releases the display, stops and
  * releases the recorder, and stops the projection, in that order.
+ * The user is told by a short message when recording starts, when it cannot start, and when it
+ * ends: with the saved file's path, or, for a recording too short to keep, that nothing was saved.
  */
 package com.lordavia.gifmaker.service;
 
@@ -19,9 +21,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +40,9 @@
     private MediaProjection mediaProjection = null;
     private MediaRecorder mediaRecorder = null;
     private VirtualDisplay virtualDisplay = null;
+    // Where the current recording is written; set only while a prepared recorder exists, so the
+    // user can be told where the video was saved.
+    private String outputPath = null;
 
     private MediaRecorder createRecorder(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
@@ -63,6 +70,7 @@
             recorder.release();
             return null;
         }
+        this.outputPath = fileName;
         return recorder;
     }
 
@@ -70,6 +78,11 @@
         // Needs a prepared recorder, because its input surface only exists after prepare;
         // AUTO_MIRROR copies the default display's content into it.
         return this.mediaProjection.createVirtualDisplay("mediaProjection", this.screenWidth, this.screenHeight, this.screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.mediaRecorder.getSurface(), null, null);
+    }
+
+    private void showMessage(String message){
+        // Service callbacks run on the main thread, so the toast can be shown directly.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
@@ -99,10 +112,26 @@
             this.virtualDisplay = null;
         }
         if (this.mediaRecorder != null) {
-            // stop finishes the output file; release then frees the recorder.
-            this.mediaRecorder.stop();
+            // stop finishes the output file; it throws when no frame has reached the recorder yet,
+            // which happens when the service is stopped right after it started. release then
+            // frees the recorder either way.
+            boolean saved = true;
+            try {
+                this.mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                saved = false;
+            }
             this.mediaRecorder.release();
             this.mediaRecorder = null;
+            if (saved) {
+                showMessage("Screen recording saved to " + this.outputPath);
+            } else {
+                // The file holds no playable video, so it is removed rather than left behind.
+                new File(this.outputPath).delete();
+                showMessage("Screen recording was too short and was not saved");
+            }
+            this.outputPath = null;
         }
         if (this.mediaProjection != null) {
             this.mediaProjection.stop();
@@ -123,11 +152,16 @@
             this.mediaProjection = getMediaProjection();
             this.mediaRecorder = createRecorder();
             // When prepare failed, no display is created and nothing is recorded, but the
-            // projection is held until onDestroy.
+            // projection is held until onDestroy; the user is told that recording did not start.
             if (this.mediaRecorder != null) {
                 this.virtualDisplay = createVirtualDisplay();
                 mediaRecorder.start();
+                showMessage("Screen recording started");
+            } else {
+                showMessage("Screen recording could not start");
             }
+        } else {
+            showMessage("Screen recording needs Android 5.0 or later");
         }
         // The service is not recreated after being killed, so the grant extras are never read from
         // a null intent.
